Pinching a collage photo has no protection against bad finger geometry. If the two fingers are reported at nearly the same spot when the pinch begins, the scale is later divided by that tiny distance and can become infinite or not a number. Pinching the fingers together can also shrink a photo until it is too small to touch again, and spreading them can blow it up without limit. A pinch should only act once the fingers are far enough apart to measure. The resulting scale should stay within sensible bounds, so a photo can never vanish or become unmanageable.

Today the pinch baseline is taken once, when the second finger comes down. The handler maps both pointers into the parent's frame and stores their distance and angle as startDistance and startAngle, along with the view's scale and rotation. Every later two-finger move sets the scale to startScale times the current distance divided by startDistance. It sets the rotation to startRotation plus the change in angle. Nothing checks either distance, and nothing limits the result.

The first weakness is the division. If the two pointers arrive at the same or almost the same coordinates, startDistance is zero or close to it. With fingers at one spot, the next move with the fingers 50 px apart gives startScale times 50 divided by 0, which is infinity. If they are still together, the result is 0 divided by 0, which is NaN. Either value goes straight into setScaleX and setScaleY. The platform probably either rejects such a value or leaves the view in a state that no later gesture can repair. The baseline angle is just as meaningless, because atan2 of a zero vector is 0, so the rotation would jump by however the fingers happen to part.

The second weakness is the lack of bounds. Say the pinch starts 200 px apart at scale 1. If the fingers close to 4 px, the scale becomes 0.02, and at zero it becomes 0. A photo that small has almost no area left to hit, so it is effectively lost from the collage. Also, pointsInParent maps through the view's own matrix, so a near-zero scale collapses every mapped point onto the pivot. Any later pinch on that view would start from a zero distance again. At the other end, a pinch that starts 20 px apart and spreads to 2400 px gives a scale of 120.

I want two guards that both belong to the pinch itself. The first is a minimum finger distance, in parent pixels, below which the pair carries no usable distance or angle. The second is a fixed range for the scale. I will take the baseline setup out of ACTION_POINTER_DOWN and put it into a small startPinch method. That method measures the pair and takes the baseline only when the distance reaches MIN_PINCH_DISTANCE. It records whether it did so in a pinchStarted flag. ACTION_POINTER_DOWN still calls it only when the pointer count is exactly two, so a third finger changes nothing, as the existing comment says.

In ACTION_MOVE, a two-finger move without a started pinch calls startPinch and leaves the view alone for that event. The pinch therefore begins at the first moment the fingers are far enough apart, measured from there, and the view does not jump. Once the pinch has started, a move whose current distance falls below the minimum also leaves the view as it is. I choose to hold the view instead of computing a scale from such a distance, because the angle of two almost coincident points swings wildly. Holding the last scale and rotation is what the user expects while the fingers are pressed together. Otherwise the scale is computed as before and passed through clampScale, which keeps it between MIN_SCALE and MAX_SCALE.

Another approach would be to guard only against a zero startDistance by returning early or substituting a small number. That removes the infinity but leaves the random angle baseline and the collapse to zero scale, which is the more likely way a photo gets lost. Another option is to keep the pinch going and only clamp the output. But that would still divide by a near-zero baseline, so the clamp would merely hide a jump from minimum to maximum scale. Deferring the baseline and clamping the result together cover both causes.

Under the new lines, fingers reported at one spot make startPinch see a distance of 0, below 10, so pinchStarted stays false and no baseline is stored. A move 50 px apart then takes the baseline and leaves the view unchanged. A following move 75 px apart gives 1.5 times startScale, which is the documented example scaled down. For the second case, a pinch from 200 px at scale 1 down to 20 px gives 0.1, exactly the minimum. At 4 px the move is ignored and the view keeps its last scale. Spreading from 200 px to 2400 px would give 12, which is clamped to 10.

The flag needs care at gesture boundaries. ACTION_DOWN clears it, because startDistance starts at 0. Without that, a two-pointer move arriving before any ACTION_POINTER_DOWN this gesture would divide by that 0 or by a stale value from an earlier gesture. Lifting one of two fingers already restarts the drag through startDrag. A finger coming back down goes through ACTION_POINTER_DOWN and startPinch again, so the flag is always recomputed for the new pair. With the baseline distance at least 10 px, the division can no longer produce infinity or NaN. The clamp therefore never has to deal with NaN, where Math.min and Math.max would pass it through.

A view whose scale was already outside the range before the pinch will snap into the range on the first pinch move. I accept that, since the range exists precisely to keep views usable. Single-finger dragging is untouched. The header comment says every move sets the view from its baseline, so it should also say that a pinch too close to measure sets nothing and that its scale is bounded. The inline example about 200 and 300 px stays correct, and it will mention the bounds too. The one place that uses this listener only constructs it and attaches it to an image view, so nothing outside the class changes.

The constants are private and their values are a judgement. I pick 10 px as the smallest meaningful finger spacing, 0.1 as a scale that still leaves a photo visible and touchable at typical sizes, and 10 as a generous upper limit. They can be tuned without touching the logic.

A test should build two-pointer MotionEvents with both pointers at identical coordinates, follow with a move, and assert that scale and rotation are unchanged and finite. A further move then takes effect relative to the deferred baseline. Another test should pinch from 200 px to 4 px and to 20 px and assert the scale never drops below 0.1. Spreading to 2400 px should stop at 10. A last check should confirm that the plain 200 to 300 px pinch still yields 1.5.

@@ -2,7 +2,9 @@
  * Turns raw touch events into changes of the view's translation, scale and rotation. Each gesture
  * phase stores a baseline in the start fields: finger positions, the distance and angle between
  * two fingers, and the view's values at that moment. Every move then sets the view to the baseline
- * plus the change since then, so small errors do not build up from one event to the next.
+ * plus the change since then, so small errors do not build up from one event to the next. A pinch
+ * whose fingers are too close together to measure sets nothing until they part, and the scale it
+ * gives is kept within fixed bounds.
  */
 package com.mitetra.android.videome.CollageViews;
 
@@ -18,30 +20,48 @@
     private float startX, startY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
 
+    /** Smallest and largest scale a pinch may give; near zero the view could no longer be touched. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /** Fingers closer than this, in parent pixels, give no usable distance or angle for a pinch. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /** Whether the start fields for the pinch hold a baseline taken from fingers far enough apart. */
+    private boolean pinchStarted;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(view, event, 0);
+                pinchStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline. A third finger changes nothing,
                 // and moves keep using pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
-                    float[] p = pointsInParent(view, event);
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    if (!pinchStarted) {
+                        // The fingers came down too close together; the pinch starts once they
+                        // have moved apart, measured from that moment.
+                        startPinch(view, event);
+                        break;
+                    }
                     float[] p = pointsInParent(view, event);
+                    float currentDistance = distance(p);
+                    if (currentDistance < MIN_PINCH_DISTANCE) {
+                        // Fingers this close give no reliable angle and would shrink the view
+                        // towards nothing, so the view keeps its last scale and rotation.
+                        break;
+                    }
                     // Example: fingers 200 px apart at the start and 300 px apart now, with a
                     // start scale of 1, give a scale of 1.5. Both axes use it, so the aspect stays
-                    // the same.
-                    float scale = startScale * distance(p) / startDistance;
+                    // the same. The result stays between MIN_SCALE and MAX_SCALE.
+                    float scale = clampScale(startScale * currentDistance / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
@@ -73,6 +93,27 @@
         startTranslationY = view.getTranslationY();
     }
 
+    /**
+     * Sets the pinch baseline from pointers 0 and 1, unless they are too close together for their
+     * distance and angle to mean anything; then the baseline waits for a later move.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        float[] p = pointsInParent(view, event);
+        float d = distance(p);
+        pinchStarted = d >= MIN_PINCH_DISTANCE;
+        if (!pinchStarted) {
+            return;
+        }
+        startDistance = d;
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private static float[] pointInParent(View view, MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
         view.getMatrix().mapPoints(point);
